The print offset dialog only lets the user nudge the vertical and horizontal offsets one arrow tap at a time. Returning a misaligned printer to no offset means many taps plus a save. Users want one action in that dialog that sets both offsets back to zero.

Today showOffsetDialog fills the two value views from the print_vertical_offset and print_horizontal_offset preferences. It wires four StepClickListener arrows and offers only 保存, which runs OffsetSaveListener, and 取消. Nothing in the dialog returns both offsets to their neutral value at once. Stored offsets of 7 and -4 need several taps on each axis before 保存. How many depends on the step StepClickListener probably applies. After a bad calibration that is tedious and easy to get wrong.

I could put a reset button inside the offset_dialog layout and reset the text views, letting 保存 store them. That means a layout change and relies on how OffsetSaveListener parses the views. A neutral dialog button is the smaller choice. It writes 0 to both keys through classpublic.putIntPref, the same call the choice dialogs use to write 0 back over a negative value. Any AlertDialog button closes the dialog, so the reset has to be stored immediately. Setting the views and waiting for 保存 would not work. I label it 归零 and dismiss explicitly, like the other listeners in this class. The offset row in refreshItems always shows ">", so there is no row text to rebuild and refreshItems is not needed.

The anonymous listener captures activity, so I declare the parameter final. This stays compatible with callers: the click handler still passes settingActivity.this, and the method keeps its name and signature type. 取消 still has no listener. 保存 still goes through OffsetSaveListener unchanged. The comment above dialog.show and the method's javadoc have to mention the new button so they stay true.

Example: stored vertical 3 and horizontal -2. Today, pressing 取消 leaves 3 and -2. Reaching 0 and 0 takes several arrow taps and then 保存. With the new button, one tap on 归零 stores 0 for print_vertical_offset and 0 for print_horizontal_offset, and the dialog closes. Reopening it shows "0" in both value views. A test should click row 5, press the neutral button, and assert both preferences read 0. It should also check that 取消 still leaves earlier values untouched.

@@ -309,8 +309,9 @@
 
     /**
      * 显示打印偏移量对话框，处理增减逻辑
-     */
-    public static void showOffsetDialog(settingActivity activity) {
+     * 归零按钮会把垂直和水平偏移量直接保存为 0
+     */
+    public static void showOffsetDialog(final settingActivity activity) {
         // Builds the offset dialog from the offset_dialog layout, with one value view for the
         // vertical offset and one for the horizontal offset.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -350,12 +351,21 @@
         // 6. 设置对话框按钮
         builder.setView(dialogView)
                 .setPositiveButton("保存", new OffsetSaveListener(activity, tvVertical, tvHorizontal))
+                .setNeutralButton("归零", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog closes on any button, so the reset is stored right away
+                        // instead of waiting for 保存.
+                        classpublic.putIntPref(activity, "print_vertical_offset", 0);
+                        classpublic.putIntPref(activity, "print_horizontal_offset", 0);
+                        dialogInterface.dismiss();
+                    }
+                })
                 .setNegativeButton("取消", null);
 
         // 显示对话框
         AlertDialog dialog = builder.create();
-        // 保存 runs OffsetSaveListener, which is given the activity and both value views; 取消 has no
-        // listener and just dismisses the dialog.
+        // 保存 runs OffsetSaveListener, which is given the activity and both value views; 归零 stores 0
+        // for both offsets; 取消 has no listener and just dismisses the dialog.
         dialog.show();
     }
 
